Calling flush on a hash table that does not use memory-mapped pages returns at once without pushing anything to the storage device, so a caller who flushes for durability gets it only with mapped tables. Flush should also cover unmapped tables, for both the primary and the overflow file, accepting that it may now take time or fail with an IOException. Flushing a closed table must stay harmless.

Today `flush` has a single branch: if `isMapped()` is true it flushes `mappedBuffers` and `mappedOverflowBuffers`, and otherwise it falls off the end. For an unmapped table that means a normal return with no I/O at all, which looks to the caller exactly like success. Page data in that mode is written to a file explicitly, since the compact page calls `write(file, filePosition, data)` on the table. Those bytes can then sit in the operating system's cache until it chooses to write them out, and `flush` is the natural place to ask for that.

The counterpart for an unmapped table is to force the channels of the two underlying files, `file` and `overflowFile`. I do this inside `flush` rather than in a separate method, because callers should not have to know the page type to get durability. I pass `true` to `force`, because the files probably grow as pages are added, and with `false` the channel's contract only promises the content, not metadata such as the length. The order stays primary first, then overflow, as in the mapped branch, and the mapped branch itself is unchanged.

The trap is what happens after `close`. Its finally block sets both mapped fields to null, so a closed mapped table answers false to `isMapped()` and would drop into the new unmapped branch, forcing files that are probably closed already. A plain else would therefore turn a harmless call into an exception. I keep a `closed` flag, set in that same finally block so it holds even when closing fails, and the new branch runs only while it is false. Both methods are synchronized, so the flag needs nothing further.

Take an open table with a page type other than `MMAP`: at present `isMapped()` gives false and `flush` returns having done nothing, whereas afterwards `closed` is false too, so both channels are forced before it returns. Take an `MMAP` table that has been closed: at present `isMapped()` gives false and nothing happens, and afterwards `closed` is true, so still nothing happens. An open `MMAP` table takes the first branch in both cases.

There are limits worth stating. Forcing a channel covers only what has been written to the file, so a page altered in its own direct buffer but not yet written is not included; the method comment says so. Whether callers write such pages out before flushing still has to be checked. Flushing also becomes a real disk operation for unmapped tables, and forcing from an interrupted thread can close the channel, as is usual for interruptible channels. A test should flush an open unmapped table without error, including one holding overflow pages, and should pin down that flushing after `close` throws nothing for either kind. Actual durability is hard to assert in a unit test, so I would not pretend to cover it.

@@ -18,6 +18,9 @@
 
 	private SegmentedFile mappedBuffers;
 	private SegmentedFile mappedOverflowBuffers;
+
+	// Needed besides isMapped, which is false both for an unmapped table and for a closed one.
+	private boolean closed;
 
 
 
@@ -91,11 +94,24 @@
 		}
 	}
 
+	/**
+	 * Pushes the primary and the overflow file to the storage device. A mapped table flushes its
+	 * mapped segments, an unmapped table forces the channels of its files. In the unmapped case
+	 * this covers only pages that were already written to their file, not changes that exist
+	 * solely in a page's own buffer.
+	 *
+	 * Does nothing once the table is closed.
+	 */
 	@Override
 	public synchronized void flush() throws IOException {
 		if (isMapped()) {
 			mappedBuffers.flush();
 			mappedOverflowBuffers.flush();
+		}
+		else if (!closed) {
+			// Metadata is included because the length matters when a file has grown.
+			file.getChannel().force(true);
+			overflowFile.getChannel().force(true);
 		}
 	}
 
@@ -111,6 +127,9 @@
 			}
 		}
 		finally {
+			// Keeps a later flush from taking the unmapped branch on files that are closed.
+			closed = true;
+
 			// The fields are nulled in finally so that isMapped reports false after close, even
 			// when closing failed.
 			mappedBuffers = null;
